Tapping "同意" or "拒绝" on a leave request sends the decision to the server at once. Nothing asks the approver to confirm first, so a slip of the finger approves or rejects someone's leave with no way back. It is also not obvious what a tap will send: if the labels were never set during loading, a tap on either one counts as a rejection. Before anything is posted, the approver should see a short confirmation. It should name the decision that will really be sent and whose leave it is. Cancelling must send nothing.

Today the two action labels, my_leave_approve_tongyi and my_leave_approve_jujue, share the activity as their click listener. onClick reads the label's current text and passes it straight to initState. initState maps the text to a code: "同意" gives 2, and anything else gives 3. It then shows dialogTwo and posts to the approval endpoint at once. So one tap is final. A decision on someone's leave is not something a user can undo from this screen. Once the 200 reply arrives, mHandler toasts, opens WaitForMeApproveActivity and finishes this activity.

The mapping makes this worse. initDate sets the label texts to "同意" and "拒绝" only when the reply's state is "审批中". In every other case the labels keep whatever text the layout gives them. Any text other than exactly "同意" becomes code 3. So a tap on the label that looks like "agree" can send a rejection, and the user gets no hint of it. A confirmation step fixes both problems at once, as long as it describes the decision that will really be sent, not the label that was tapped.

I want one small piece of logic that both the confirmation and initState use to decide "is this an approval". If the dialog kept its own copy of the "同意" comparison, the two could drift apart. The dialog would then promise one thing while the request did another. So I pull the comparison into a private isAgree(String) helper. initState's if uses that helper instead of the inline equals, and its stateCode values stay 2 and 3. The request body, the charset, the endpoint and the handling of 200, 600 and other codes do not change at all. The server sees exactly what it sees today, only later, after the user agrees.

The confirmation is a new private method, confirmState(final String state). It works out the word to show ("同意" or "拒绝") through isAgree and builds a message. It then shows an AlertDialog. The positive button calls initState(state), and the negative button "取消" has a null listener, so it just closes the dialog. onClick calls confirmState in both label cases instead of initState. The back icon still just calls finish(). I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two imports. I considered reusing CustomProgressDialog, but it is a progress indicator with a frame animation, not a yes/no prompt. The activity extends the plain Activity, so android.app.AlertDialog is the matching choice rather than a support-library variant.

The message should say whose leave is being decided. initDate already parses userName from the reply, but only as a local in onSuccess. I add a field, leaveUserName, and set it right after the title is written as userName+"的请假". A failed or non-200 load leaves the field null. For that case I fall back to loder, which onCreate already reads from the intent extras and which the file otherwise never uses. If both are null or empty, the message says "这条请假" instead of a name, so it never shows the word "null".

Here is an example. The reply has state "审批中" and userName "张三", and the user taps the agree label. Today, state=2 is posted immediately. With the new code, a dialog titled "审批确认" asks "确定同意张三的请假吗？". Its positive button reads "同意", and only that button posts state=2. "取消" leaves the screen as it was, with no progress dialog and no request.

A second example is a record whose state is not "审批中". The agree label keeps its layout text, which is not "同意". Today a tap silently posts state=3. With the new code, the dialog reads "确定拒绝张三的请假吗？" with a "拒绝" button. The user learns before anything is sent that this tap means a rejection. Nothing is hidden or remapped; the behaviour once the user confirms is the same as today.

I keep the positive button's text equal to the action word. A generic "确定" would let the user confirm without reading the message. Making the button itself say "同意" or "拒绝" puts the real decision on the thing they press. The anonymous listener captures state, so the parameter has to be final for the Java level this file is written in. Its onClick(DialogInterface, int) is an overload inside the anonymous class and does not clash with the activity's own onClick(View).

A few edge cases. If the user taps a label again while the confirmation is open, the dialog is modal, so the second tap cannot reach the label. If the user confirms, initState runs exactly as before, with the same dialogTwo field that mHandler later dismisses. Rotation or finishing while the dialog is up behaves like any platform AlertDialog tied to the activity. I don't try to restore it, because nothing has been sent yet and redoing the tap costs nothing. leaveUserName is overwritten on every successful load, in the same way the adapter is rebuilt each time, so it always matches what is on screen.

The class comment at the top says a tap on the agree or reject label "calls initState". After this change that is false, so I reword it to say the tap first asks for confirmation and only confirming calls initState. The comment in onClick about the label text deciding the outcome is still true and stays. The example comment inside initState ("同意" gives 2, "拒绝" or any other text gives 3) also stays true, because isAgree is that same comparison.

Callers need nothing new. MyLaunchApproveActivity and WaitForMeApproveActivity start this activity with the same extras as before. The existing test that looks up my_leave_approve_list on a dialog is about the follower list, which does not change. No public or protected name changes, and the new members are private.

A test should pin down four things. Clicking the agree label with text "同意" shows a dialog whose message contains "同意" and the loaded userName, and no request goes out before the positive button is pressed. Pressing the positive button leads to a post with state 2. Clicking a label whose text is anything other than "同意" shows "拒绝" in both the message and the positive button, and confirming posts state 3. Pressing "取消" results in no post and no progress dialog. It is also worth checking the fallback: when the load fails, the message uses the loder extra, and with no name at all it reads "确定拒绝这条请假吗？".

@@ -3,13 +3,16 @@
  * the saved login values from the "data" preferences and the applicant id and a display flag from
  * the launching intent, binds the views, then calls initDate. initDate posts those ids to the
  * server and fills the text fields, two avatars and the follower list from the JSON reply. Tapping
- * the agree or reject label calls initState, which posts a state code and turns the reply into a
- * delayed message to mHandler. mHandler shows a result toast and, on success, moves to
+ * the agree or reject label first asks for confirmation in a dialog that names the decision that
+ * will be sent; only confirming calls initState, which posts a state code and turns the reply into
+ * a delayed message to mHandler. mHandler shows a result toast and, on success, moves to
  * WaitForMeApproveActivity; a reply code of 600 in either request opens MainActivity instead.
  */
 package com.app.weike.approve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
 	
 	private static final int MSG_SUCCESS = 0;
 	private String name,token;//姓名;token标志
+	/**
+	 * Applicant name from the last successful load, shown in the approval confirmation; null until
+	 * initDate has filled the fields.
+	 */
+	private String leaveUserName;//请假人姓名
 	private Thread mThread;
 	/**
 	 * Created during field initialization on the main thread, so this no-argument Handler runs on
@@ -242,6 +250,7 @@
 								// Start and end values are joined date first, then time, separated
 								// by two spaces.
 								my_leave_approve_context_top.setText(userName+"的请假");
+								leaveUserName = userName;
 								my_leave_approve_name_tv.setText(userName);
 								my_leave_approve_number.setText(leaveCode);
 								my_leave_approve_type.setText(leaveType);
@@ -314,10 +323,11 @@
 			break;
 		case R.id.my_leave_approve_tongyi:
 			// The label's current text, not the view id, decides between approve and reject.
-			initState(my_leave_approve_tongyi.getText().toString());
+			// Nothing is posted until the user confirms.
+			confirmState(my_leave_approve_tongyi.getText().toString());
 			break;
 		case R.id.my_leave_approve_jujue:
-			initState(my_leave_approve_jujue.getText().toString());
+			confirmState(my_leave_approve_jujue.getText().toString());
 			break;
 
 		default:
@@ -325,13 +335,48 @@
 		}
 	}
 	
+	
+	/**
+	 * 审批确认
+	 */
+	private void confirmState(final String state) {
+		// The dialog names the decision initState will really send, so a label whose text was
+		// never set in initDate is shown as a rejection before anything is posted.
+		String action = isAgree(state) ? "同意" : "拒绝";
+		String who = leaveUserName != null ? leaveUserName : loder;
+		String message;
+		if (who != null && who.length() > 0) {
+			message = "确定" + action + who + "的请假吗？";
+		} else {
+			message = "确定" + action + "这条请假吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("审批确认")
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						initState(state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Only the exact text "同意" counts as approval; shared by the confirmation and initState so
+	 * both always agree on what a tap sends.
+	 */
+	private boolean isAgree(String state) {
+		return "同意".equals(state);
+	}
 	
 	//审批--同意、拒绝
 	private void initState(String state) {
 		// Example: "同意" gives 2, while "拒绝" or any other text (such as a label never set in
 		// initDate) gives 3.
 		int stateCode;//2--同意;3--拒绝
-		if ("同意".equals(state)) {
+		if (isAgree(state)) {
 			stateCode = 2;
 		} else {
 			stateCode = 3;
